The news category adapter gives its pager no page titles. Anything that asks the adapter what a page is called, such as a tab layout wired to the pager or accessibility services, gets nothing. Tab labels can only come from building a brand-new tab view, so after the category list is replaced a caller has to throw away every tab's view just to update its text. Pages should be titled by their category name, and an existing tab view should be relabellable for its place. Both should be safe to call before the list is set or for a place outside it.

The adapter extends FragmentStatePagerAdapter and keeps its categories in mCategoryList, sorted in setCategory. The only way it currently exposes a category's name is getTabView. That method inflates item_news_category_tabs without a parent, finds the NotoSansBold with id news_category_tv, and sets its text to mCategoryList.get(position).getCategoryName(). The adapter does not override getPageTitle, so the PagerAdapter default of null applies. A ViewPager or tab layout that labels pages from its adapter therefore sees no titles at all, even though the adapter holds exactly the names those titles should be.

The second gap follows from getTabView always inflating. NewsFragment sets tab custom views from getTabView(i) and calls setCategory again when categories change. To show new names it has to inflate a fresh view for every tab, even where only the text moved. What is missing is a way to write the current name into a view the tab already has.

For titles, overriding getPageTitle is the natural fit because the pager framework already calls it. It returns the name at the position from mCategoryList. It returns null before setCategory has run, and for a negative position or one at or past the list size, which matches the default the framework expects for "no title". This follows the convention getFragment already uses, which returns null when the list is unset or the position is past its end, rather than getItem's convention, which indexes the list without checking that it is set.

For relabelling I add a public bindTabView(View, int) that returns a boolean. It takes its text from getPageTitle, so its bounds handling is the same. It returns false and leaves the view untouched when the view is null, when the position has no title, or when the view has no news_category_tv. Otherwise it sets the text and returns true. Returning a result instead of throwing lets a caller walk its tabs after setCategory and deal with tabs that outnumber the new list, rather than catching exceptions.

getTabView and bindTabView share a small private setTabText that finds the NotoSansBold and sets the text. getTabView keeps indexing the list through mCategoryList.get(position).getCategoryName(). It therefore still throws for a position outside the list, and still fails when the list is unset, exactly as now; only the text-setting step moves into the helper. The inflated layout probably always contains news_category_tv, so what getTabView returns stays the same. I could have made getTabView fall back to getPageTitle and tolerate bad positions, but that changes what callers get today, and nothing asks for it.

I considered having setCategory relabel tabs itself. The adapter holds no tab views, though; they belong to the caller's tab layout, and reaching into it would give the adapter a second job. Another option was a public way to reach the category model at a place. That exposes the whole model when only the name is needed, and getPageTitle already is the framework's way to ask for it.

Take a sorted list with id "00" named "TOP" at place 0 and id "01" named "Sports" at place 1. Today getPageTitle(1) gives null, and getPageTitle(2) also gives null, but only because of the inherited default. Afterwards getPageTitle(1) gives "Sports" and getPageTitle(2) still gives null. Before setCategory is ever called, both old and new code give null for getPageTitle(0). With the new code, bindTabView on an existing tab view at position 1 sets its text to "Sports" and returns true. bindTabView at position 5 returns false and leaves whatever text the view had. getTabView(5) still throws as before.

The title for the TOP place comes from the list's model at that place, not from the "TOP" model built in the constructor for the cached TOP page. This matches what getTabView shows for that tab. The label reflects the categories as the server sends them, even though the cached TOP page may still carry its own model. A category whose name is null yields a null title, so bindTabView returns false for it rather than blanking the tab. The doc comment of bindTabView says so.

Two comments need adjusting. The class comment currently says setCategory must run before any method that indexes mCategoryList other than getCount and getFragment. Both new public methods are safe before setCategory too, so that list has to name them. It should also mention that pages are titled and tabs can be relabelled in place.

A test should check the following. getPageTitle returns the sorted names at each place after setCategory, including after a second setCategory that reorders or drops categories. It returns null before setCategory, for -1, and for the list size. bindTabView updates the text of a view from getTabView and returns true. It returns false without touching the text for a position past the end. getTabView still throws for a position past the end.

@@ -5,8 +5,9 @@
  * and sorts a new category list, drops cached pages whose place changed, records those places and
  * notifies the pager. The pager then asks getItemPosition, which reports any page no longer cached
  * as removed, and instantiateItem clears saved state for pages rebuilt at recorded places.
- * setCategory must run before any method that indexes mCategoryList other than getCount and
- * getFragment.
+ * setCategory must run before any method that indexes mCategoryList other than getCount,
+ * getFragment, getPageTitle and bindTabView. Pages are titled by category name, and a tab view
+ * from getTabView can be relabelled in place by bindTabView when the list changes.
  */
 package jp.co.syvovio.news24.view.adapter;
 
@@ -78,6 +79,19 @@
     }
   }
   
+  /**
+   * The category name at the position, for pagers and tab layouts that label pages from the
+   * adapter. Unlike getTabView this can be called before setCategory; it returns null until the
+   * list is set or when the position is outside it.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    if (mCategoryList == null || position < 0 || position >= mCategoryList.size()) {
+      return null;
+    }
+    return mCategoryList.get(position).getCategoryName();
+  }
+  
   private String getCategoryId(int pos) {
     return mCategoryList.get(pos).getCategoryId();
   }
@@ -127,9 +141,8 @@
   public View getTabView(int position) {
     // The tab view is inflated without a parent; the caller attaches it to its tab.
     View view = LayoutInflater.from(mRootFragment.getContext()).inflate(R.layout.item_news_category_tabs, null);
-    NotoSansBold tv = (NotoSansBold) view.findViewById(R.id.news_category_tv);
     String categoryName = mCategoryList.get(position).getCategoryName();
-    tv.setText(categoryName);
+    setTabText(view, categoryName);
     return view;
   }
   
@@ -207,4 +220,27 @@
     }
     return mPageFragMap.get(categoryId);
   }
+  
+  /**
+   * Writes the name of the category at the position into a tab view made by getTabView, so a tab
+   * can be relabelled after setCategory without inflating a new view. Returns false, leaving the
+   * view as it is, when the view is null, the position has no title (list not set, position
+   * outside it, or a category without a name) or the view has no category text.
+   */
+  public boolean bindTabView(View tabView, int position) {
+    CharSequence title = getPageTitle(position);
+    if (tabView == null || title == null) {
+      return false;
+    }
+    return setTabText(tabView, title);
+  }
+  
+  private boolean setTabText(View tabView, CharSequence categoryName) {
+    NotoSansBold tv = (NotoSansBold) tabView.findViewById(R.id.news_category_tv);
+    if (tv == null) {
+      return false;
+    }
+    tv.setText(categoryName);
+    return true;
+  }
 }
